fireAudio only works when the whole array it is given fits in one codec input buffer. A longer PCM chunk ends in a BufferOverflowException, and so does a short recording passed in a large, partly filled array. A length greater than the array is accepted and encodes bytes left over in the codec's buffer.

Chunks of any size should be encoded completely and in order, with only the first length bytes used and no audio frame broken apart. A negative length, or one beyond the array, should be rejected with an IllegalArgumentException before the codec is touched.

fireAudio takes an array and a length, but the two are used inconsistently. It waits for an input buffer, clears it, copies the entire array with put(audioData), and then tells the codec that only length bytes are valid. The length therefore never limits the copy, and nothing compares either the array or the length with the room in the buffer.

That leads to two failures with the same exception. The constructor asks for input buffers of 1024 * 10 bytes, and the comment there admits that this bounds one chunk. Assuming the codec grants exactly 10240 bytes, a stereo chunk of 16384 bytes makes put throw BufferOverflowException. A 16384-byte array with a length of 4096 throws as well, although the 4096 bytes of real audio would fit easily. The second case is the more surprising one, because reusing one large array for reads of varying size is a normal way to handle PCM.

The exception also leaves damage behind. By the time put throws, dequeueInputBuffer has already handed out an index, and queueInputBuffer is never reached, so that buffer does not go back to the codec. Since the wait uses a timeout of -1, a caller that catches the exception and carries on would lose one buffer per failure and could eventually block for good. So the length has to be checked before a buffer is taken, and the copy has to be sized so that it cannot overflow.

The opposite mismatch is quiet. With a 4096-byte array and a length of 5000, the copy succeeds and the codec is told that 5000 bytes are valid. The last 904 are whatever an earlier chunk left in that buffer, and they get encoded as sound. No sensible reading of that call exists, so I reject it with an IllegalArgumentException that states both numbers. A negative length goes the same way. It is typically an error code from a read that was passed along unchecked, and failing at the boundary says so more clearly than whatever the codec makes of it.

For long chunks I considered raising the requested maximum input size. That only moves the limit, costs memory for every encoder, and still leaves callers to guess a number. Rejecting long chunks is possible too, but it pushes the splitting onto each caller, who does not know the real buffer capacity. fireAudio holds the buffer in its hands, so it is the right place to divide the data. I read the capacity from the buffer actually dequeued instead of repeating 10240, because the value in the format is a request and the codec may settle on something else.

Where to cut matters. The data is interleaved 16-bit PCM, so one frame is two bytes per channel, and a cut inside a frame would hand the codec a buffer ending halfway through a set of channels. For mono and stereo 10240 divides evenly and the problem never shows. With six channels a frame is 12 bytes and 10240 leaves a remainder of 4, so a plain cut at capacity would be wrong. I keep the frame size in a field set from the channel count in the constructor, and round a full piece down to a multiple of it.

Worked through with a capacity of 10240, the 16384-byte stereo chunk that throws today goes in as 10240 and then 6144 bytes. A six-channel chunk of 24000 bytes, which is 2000 frames, goes in as 10236, 10236 and 3528, and every piece ends on a frame boundary. The 16384-byte array with length 4096 becomes a single piece of 4096, with the rest of the array never read.

Splitting also affects the output side. Today one input buffer is followed by one round of draining. If I queued every piece first and drained only at the end, a long chunk could fill the codec's output buffers while fireAudio sits in an unbounded wait for the next input buffer. Draining after each piece keeps the existing rhythm of one input and then whatever is ready. That calls for the draining part to be callable on its own, so it becomes a private method with its logic left as it is.

Chunks that work today should reach the codec unchanged. A chunk that fits is still queued once with the same length, and the rounding applies only when something remains for a later piece, so even a final piece that is not a whole number of frames is passed on rather than trimmed. A zero length still queues one empty buffer and drains, because the loop body runs before its condition is tested. That keeps such a call useful for collecting pending output.

If dequeueInputBuffer ever returns a negative index, the present code skips the chunk and moves on to draining. With an endless timeout I do not expect that to happen, but the new loop treats it as zero bytes consumed and tries the same position again, so no audio disappears. Each piece takes its own System.nanoTime() value as its timestamp, exactly as each chunk does now, which keeps the values in order within a chunk. I leave the unit alone, as it has nothing to do with chunk size.

Two comments become false and need to follow the behaviour: the description at the top, which speaks of queueing a chunk and then draining, and the constructor remark that the input size bounds a chunk. The public method also deserves a description of its own, since the meaning of length and the new exception are things a caller relies on.

A test should pin down the size calculation first: remaining equal to capacity gives everything, one byte more gives a full aligned piece, and six channels give 10236 out of 10240. On a device, encoding the same PCM once as a long chunk and once as small ones should yield streams covering about the same duration. Lengths of -1 and of one past the array should throw, and a normal chunk after more such calls than the codec has input buffers should still encode, which shows that rejected calls take no input buffer.

@@ -1,7 +1,8 @@
 /*
  * Encodes raw PCM audio to AAC-LC with MediaCodec and writes the output as an ADTS stream to a
  * file. The constructor configures and starts the encoder and opens the file. fireAudio queues one
- * PCM chunk, then drains whatever output is ready, prefixing each encoded packet with a 7-byte
+ * PCM chunk, in several pieces if it does not fit one input buffer, and after each piece drains
+ * whatever output is ready, prefixing each encoded packet with a 7-byte
  * ADTS header. stop releases the codec and closes the file. The header fields come from the
  * sample-rate index and channel count stored at construction, so the packets match the format the
  * encoder was configured with.
@@ -32,15 +33,21 @@
      * The channel count is used directly as the header's channel configuration, e.g. 2 for stereo.
      */
     private int mChanCfg;
+    /**
+     * Bytes in one PCM frame, a 16-bit sample for every channel, e.g. 4 for stereo. A chunk is only
+     * ever split between two frames.
+     */
+    private int mPcmFrameSize;
 
     public AudioEncoder(int sampleRate, int channelCount, int bitRate, String filePath) throws IOException {
         mFreqIdx = sampleRateIndex(sampleRate);
         mChanCfg = channelCount;
+        mPcmFrameSize = 2 * channelCount;
         MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        // Input buffers hold at most 10 KB, which bounds the size of one PCM chunk passed to
-        // fireAudio.
+        // Asks for input buffers of 10 KB. This does not bound the PCM chunks passed to fireAudio,
+        // which spreads a longer chunk over several buffers.
         mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024 * 10);
         mMediaCodec = MediaCodec.createEncoderByType("audio/mp4a-latm");
         if (mMediaCodec == null) {
@@ -68,16 +75,50 @@
         }
     }
 
+    /**
+     * Encodes the first length bytes of audioData, which are 16-bit PCM. Bytes after them are
+     * ignored, so a partly filled array can be passed as it is. The chunk may be longer than one
+     * input buffer, e.g. 16384 stereo bytes go in as 10240 and 6144 if a buffer holds 10 KB.
+     *
+     * @throws IllegalArgumentException if length is negative or greater than audioData.length
+     */
     public void fireAudio(byte[] audioData, int length) {
+        // Checked before an input buffer is dequeued, so a rejected call takes none from the codec.
+        if (length < 0 || length > audioData.length) {
+            throw new IllegalArgumentException("Invalid length " + length + " for "
+                    + audioData.length + " bytes of audio data");
+        }
+        int offset = 0;
+        // The body runs at least once, so a zero length still drains output that is ready.
+        do {
+            offset += queuePiece(audioData, offset, length - offset);
+            // Draining between pieces returns output buffers to the codec, which may need them
+            // before it can free another input buffer.
+            drainOutput();
+        } while (offset < length);
+    }
+
+    /**
+     * Queues as much of the remaining PCM as one input buffer takes and returns that byte count.
+     */
+    private int queuePiece(byte[] audioData, int offset, int remaining) {
         // A timeout of -1 blocks until an input buffer is free.
         int inputIndex = mMediaCodec.dequeueInputBuffer(-1);
-        if (inputIndex >= 0)
-        {
-            ByteBuffer inputBuffer = mInputBuffers[inputIndex];
-            inputBuffer.clear();
-            inputBuffer.put(audioData);
-            mMediaCodec.queueInputBuffer(inputIndex, 0, length, System.nanoTime(), 0);
-        }
+        if (inputIndex < 0) {
+            return 0;
+        }
+        ByteBuffer inputBuffer = mInputBuffers[inputIndex];
+        inputBuffer.clear();
+        int size = pieceSize(remaining, inputBuffer.capacity(), mPcmFrameSize);
+        inputBuffer.put(audioData, offset, size);
+        mMediaCodec.queueInputBuffer(inputIndex, 0, size, System.nanoTime(), 0);
+        return size;
+    }
+
+    /**
+     * Writes the encoded packets that are ready to the file, without waiting for more.
+     */
+    private void drainOutput() {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         // A zero timeout drains only output already ready. Other negative status codes, such as
         // try-again or format change, end the loop.
@@ -134,6 +175,18 @@
 
     }
 
+    /**
+     * Returns how many of the remaining bytes go into a buffer of the given capacity: all of them
+     * if they fit, otherwise the whole PCM frames that do. E.g. 24000 remaining bytes with 12-byte
+     * frames and a capacity of 10240 give 10236.
+     */
+    private static int pieceSize(int remaining, int capacity, int frameSize) {
+        if (remaining <= capacity) {
+            return remaining;
+        }
+        return capacity - capacity % frameSize;
+    }
+
     private static int sampleRateIndex(int sampleRate) {
         // The table order gives the index, e.g. 48000 gives 3. A rate not in the table falls back
         // to 4, the 44100 entry.
